When a discount rule carries a name the dispatcher does not recognise, the caller gets false, exactly as if the rule had run and not matched. A typo such as "productFilter" therefore quietly turns a rule into one that never applies, and nothing lets other code notice. We want code that accepts or checks discount rules to be able to ask whether a given rule name is recognised, without needing a calculation context or payload and without running the rule. Dispatching itself must keep giving the results it gives today, including false for unknown names.

The dispatcher takes a rule name as a nullable string and picks the matching branch of a `when`. Anything without a branch lands in `else`, which returns false. The comment there already admits the weakness: to the caller, an unknown name looks the same as a rule that ran and evaluated to false. The Boolean result has no room for a third answer, so the information is lost at the moment it is known.

This matters because the names are data. Both `ChildStatement` and `OrStatement` hand `it.name` and `it.payload` straight to the dispatcher, so whatever string a rule item carries is what gets matched. `OrStatement` combines results with `|| ok`, which means an alternative with a misspelled name contributes nothing and leaves no trace. If `NotStatement` simply inverts its child, which is probable but still has to be checked, a misspelled child would even count as a match.

Two inputs show the gap. With "productFilter", `executor` falls to `else` and returns false; with "ProductFilter" it runs the executor, which may also return false. Nothing in the two results separates them. With the new `supports` function the first name gives false and the second gives true, while `executor` gives the same answers as before for both. A null rule also gives false from `supports`, which fits the `else` branch treating null as just another unmatched value.

I considered making `executor` throw on an unknown name. That would be loud, but it would change the outcome of a price calculation that today completes, and one bad rule could then stop a whole calculation. Existing discounts may contain such names without anyone knowing, so the false result stays, and the new question is asked separately, by whoever wants to ask it.

Another option is an extra callback parameter on `executor` that fires in `else`. It would keep the names in one place, but it only speaks up during a calculation, when a context already exists and it is late to correct the rule. It would also go quiet for nested rules unless `ChildStatement`, `OrStatement` and probably the other composite statements passed it along. A plain question about a name can be asked before anything is calculated, which is when a wrong name is cheapest to fix.

The remaining choice is where the known names live. Replacing the `when` with a map from name to function would give a single source for both uses, but it means rewriting every branch of the dispatcher for the sake of a small query, and that is more risk than the feature deserves. I keep the `when` as it is and put the names in a private set, `ruleNames`, in the same order as the branches so the two are easy to compare by eye.

The cost is that the names now stand twice, and they can drift apart. If someone adds a branch but forgets the set, the rule runs while `supports` denies it; the other way round, `supports` approves a name that `executor` answers with false. The comment in the "UserVariableApply" branch already tells maintainers what registering a new executor takes, so that is the right place to mention the second step. The set carries the same reminder from its side.

Matching has to behave identically in both places, or the answer would mislead. A string `when` compares whole strings with equality, and so does membership in a set of strings. So "ProductFilter" with a trailing space is unknown to both, and so is any name with different letter case. I deliberately do not trim or ignore case in `supports`, because approving a name that the dispatcher then fails to match would be worse than having no check. The null check comes first, so the set only ever has to hold non-null names.

A few comments need care. The object's description says it holds no state of its own, which stops being quite right once it owns a set, so it now speaks of a fixed set of names; the conclusion that no setup is needed still holds. The header mentions that the question can be asked, and the comment in `else` points to it as the way to tell the two kinds of false apart. The set stays private, since the answer to the question is all a caller needs.

A test should pin down that `supports` returns true for each of the 21 names and false for null, the empty string, "productFilter" and "ProductFilter" with a trailing space. It should also check that `executor` still returns false for an unknown name. `supports` only speaks about the one name it is given: a composite rule with a recognised name may still hold children with unrecognised ones, so a caller checking a whole discount has to ask for each nested name as well. The comment on the function says so.

@@ -3,7 +3,8 @@
  * returns that executor's Boolean result. Each call creates a new executor instance and passes it
  * the shared calculation context and the rule payload as received. Because executors are never
  * reused, their own fields do not last beyond one call, and anything carried from rule to rule has
- * to travel through the context. Names the dispatcher does not know produce false.
+ * to travel through the context. Names the dispatcher does not know produce false. Whether a name
+ * is known can be asked separately, without a context or payload and without running the rule.
  */
 package cn.dorretix.booking.utils.priceclac.discount.finder
 
@@ -32,13 +33,42 @@
 import cn.dorretix.booking.utils.priceclac.discount.executor.UserVariableApply
 
 /**
- * Holds no state of its own, so it needs no setup before being called.
+ * Holds nothing but a fixed set of rule names, so it needs no setup before being called.
  */
 object RuleFinder {
     /**
+     * Every name that has a branch in [executor], in the same order as the branches. The two are
+     * kept in step by hand: a name missing here is still dispatched but reported as unknown, and
+     * a name without a branch is reported as known but always produces false.
+     */
+    private val ruleNames = setOf(
+        "ProductFilter",
+        "AndStatement",
+        "NotStatement",
+        "ServiceFilter",
+        "ProductOrServiceFilter",
+        "MaxChecker",
+        "AlreadyDiscountFilter",
+        "DecreaseApply",
+        "MinChecker",
+        "PackApply",
+        "SelectStatement",
+        "DiscountApply",
+        "IfStatement",
+        "BetweenChecker",
+        "ChildStatement",
+        "OnlyPlatformStatement",
+        "AbortApply",
+        "DiscountMetadataApply",
+        "OrStatement",
+        "RetailFilter",
+        "UserVariableApply",
+    )
+
+    /**
      * Matching compares the whole string exactly and is case-sensitive, so "productFilter", or
      * "ProductFilter" with a trailing space, matches no branch. Branch order does not matter
-     * because each name appears only once.
+     * because each name has only one branch. [supports] compares names in the same exact way.
      */
     fun executor(context: CalcContext, rule: String?, payload: Discount.RulePayload?): Boolean =
         when (rule) {
@@ -124,14 +154,26 @@
 
             "UserVariableApply" -> {
                 // A new executor can be reached only after a branch with its exact name is added
-                // here, since nothing looks classes up by name automatically.
+                // here, since nothing looks classes up by name automatically. The same name
+                // also has to go into ruleNames, or supports would deny a rule that runs.
                 UserVariableApply().execute(context, payload)
             }
 
             else -> {
                 // A null rule and any unregistered name both end up here and report false. To the
-                // caller this looks the same as a rule that ran and evaluated to false.
+                // caller this looks the same as a rule that ran and evaluated to false;
+                // supports is the way to tell the two apart.
                 false
             }
         }
+
+    /**
+     * Tells whether [rule] is a name that [executor] dispatches, without running anything. A null
+     * rule is never supported.
+     *
+     * Only the given name is looked at. A statement that wraps other rules can be supported while
+     * one of the rules inside it is not, so nested names have to be asked about one by one.
+     */
+    fun supports(rule: String?): Boolean =
+        rule != null && rule in ruleNames
 }
